In the club facility image slider, auto scrolling is meant to begin once all of the images have loaded. Today it can begin too early. When a user swipes back and forth, a page that is recreated loads its image again, and that repeat counts as if another image had finished. The slider can then scroll onto an image that has never loaded. Auto scrolling should start only when every image in the slider has loaded at least once, however often individual pages are recreated, and it should be started only once per adapter.

The adapter decides when to call `pager.startAutoScroll()` by counting. Every `true` emission from `imageLoadedObserver` ends up in `imageLoadingCompleted()`, which increments `loadedImagesCounter` and starts the scroll when the counter equals `images.size`. The counter is a plain number, so it knows how many loads have been reported but not which images they belong to. The comment above the field already admits that the count keeps rising as pages are recreated and each load is observed again.

That matters because a `ViewPager` only keeps pages near the current one and creates the others again on demand. Each call to `instantiateItem` sets the image URL and registers a new observer, whatever happened earlier for that position. Comparing the counter with `images.size` is therefore correct only if every position reports exactly once, and nothing in this code guarantees that.

Take four images, and suppose the pager keeps one page on each side of the current one. Positions 0 and 1 load, the user swipes to page 1 and position 2 loads, so the counter is 3. The user goes back to page 0 and forward to page 1 again, which recreates position 2, and its image reports `true` a second time. The counter becomes 4, equals `images.size`, and auto scroll starts although position 3 has never loaded. If I remember the loaded positions instead, the same sequence leaves me with 0, 1 and 2, a size of 3, and no start. The scroll begins when position 3 reports its first load.

So I replace the counter with `loadedPositions`, a mutable set of `Int`, and pass the position into `imageLoadingCompleted`. The return value of `add` tells me whether this load is new. A repeat returns early, and only a new position leads to the comparison with `images.size`. For a fixed list, the size reaches that value once and cannot reach it again, so `startAutoScroll()` is called at most once, as it is with the present counter.

Decreasing the counter when a page is destroyed is the obvious alternative, but it is the wrong measure: with a long list the pager probably never holds all pages at the same time, so the count might never reach the total. Keying the set by `imageUrl` would also go wrong, because two entries with the same URL would collapse into one and the set would stay smaller than the list. The position is unique per page and is already a parameter of `instantiateItem`.

I also skip the observer when the position is already in `loadedPositions`, since its result could no longer change anything. That check does not replace the one in `imageLoadingCompleted`, because an observer that is already registered may still emit `true` more than once. With two images, two `true` emissions from position 0 start the scroll today without position 1. With the set they count as one position. The image itself is still assigned for every page, so a recreated page shows its picture as before, and `false` emissions are still ignored.

One consequence is deliberate: in some sessions the scroll starts later than it does now, because repeated loads no longer stand in for missing ones. If one image never reports `true`, the scroll does not start at all, whereas today enough repeats of the others could trigger it. That follows from waiting for all images. `ClubFacilityDetailsViewDelegate` constructs this adapter and also takes it as a parameter, and it needs no change, since the field and the method I alter are both private.

A test should drive four positions with a fake load signal and check that loads of 0, 1, 2 and 2 again do not start the pager, and that a following load of 3 starts it exactly once. It should also cover a single image that emits `true` twice, which must give one start, and a plain run where each position loads once, which must start on the last of them.

@@ -24,10 +24,10 @@
      */
     private val recycledViews: Stack<ImageSliderPagerBinding> = Stack()
     /**
-     * Never reset or decreased, so the count keeps rising as pages are recreated and each load is
-     * observed again.
+     * Positions whose image has loaded at least once. A position stays in the set when its page is
+     * destroyed, so a recreated page is not counted a second time.
      */
-    private var loadedImagesCounter = 0
+    private val loadedPositions = mutableSetOf<Int>()
 
     /**
      * Determine whether a page View is associated with a specific key object as returned by instantiateItem(ViewGroup, int).
@@ -51,6 +51,9 @@
      * Called when inflating a page from the parent ViewGroup. Data display/updates should be set for the given position.
      * Data should be added to the passed ViewGroup.
      *
+     * The image is set for every page, but its loading is observed only until the position has loaded once. Recreating
+     * a page therefore does not bring the start of auto scrolling any closer.
+     *
      * @param container   The containing View in which the page will be shown.
      * @param position    The page position to be instantiated.
      *
@@ -63,10 +66,13 @@
         binding.civImage.imageUrl = images[position].imageUrl
 
         // add listener for the image loading, so we will know when to start auto scrolling
-        binding.civImage.imageLoadedObserver?.observe(lifecycleOwner) {
-            // Only a true emission counts as a completed load; false emissions are ignored.
-            if (it) {
-                imageLoadingCompleted()
+        // (a position that has already loaded does not need to be observed again)
+        if (position !in loadedPositions) {
+            binding.civImage.imageLoadedObserver?.observe(lifecycleOwner) {
+                // Only a true emission counts as a completed load; false emissions are ignored.
+                if (it) {
+                    imageLoadingCompleted(position)
+                }
             }
         }
 
@@ -105,13 +111,17 @@
         }
     }
 
-    private fun imageLoadingCompleted() {
-        loadedImagesCounter++
-        when (loadedImagesCounter) {
-            // Auto scroll starts only when the counter equals images.size exactly; with 3 images
-            // it starts on the third load. Once the counter passes that value it never starts
-            // again, and with an empty list no page is created.
-            images.size -> pager.startAutoScroll()
+    private fun imageLoadingCompleted(position: Int) {
+        // A repeated load of the same position changes nothing, so it must not start the scroll.
+        if (!loadedPositions.add(position)) {
+            return
+        }
+
+        // Auto scroll starts only when every position has loaded; with 3 images it starts once
+        // positions 0, 1 and 2 have each loaded, in any order. With an empty list no page is
+        // created, so this is never reached.
+        if (loadedPositions.size == images.size) {
+            pager.startAutoScroll()
         }
     }
 
